Once a big-file download has started there is no way to call it off. A caller can only start the worker. After that the transfer runs until the server closes the stream or an error occurs, and the flag meant to track this is set but never read. A user who gives up on a large download still waits for the whole file to arrive and keeps a half-written file if the session is abandoned. Callers need a way to stop a started download. It should end promptly even while blocked on the network, leave no partial file behind, and report the cancellation through the usual callback.

Today the downloader has three phases: it connects and writes the request packet, it reads a 16-byte reply header, and it copies the remaining stream into `localPath` through a 4096-byte buffer until `read` returns -1. Each phase blocks on the socket. The only public controls are `setCallback` and `start`. `start` sets `running = true` after launching the worker, but nothing anywhere reads `running`. So nothing outside the worker thread can influence a transfer once it begins.

The most useful cancellation has to interrupt those blocking calls. Setting a flag on its own is not enough. If the worker sits in `din.read(inbuff)` waiting for the next chunk, a flag is only looked at after that read returns, which could take a long time on a slow link. Closing the socket from the caller's thread is the standard way to unblock a Java socket operation: a pending connect, write or read then throws an `IOException`, usually a `SocketException`. So I plan a public `stop()` that clears `running` and closes the current socket if there is one. Every place that catches an `IOException` from the socket then asks whether `running` is false before treating the failure as a real network error.

For that to work across threads, `running` and `socket` both become `volatile`. `stop()` runs on the caller's thread and the worker assigns `socket` and polls `running` on its own thread. Without `volatile` the worker might never see the cleared flag, and `stop()` might see a stale null socket. Changing the modifiers does not affect anything that uses these fields. They are private, and the outside users of the class shown either declare a field of its type or construct it, call `setCallback` and call `start` once.

`start` needs one ordering fix. At present the worker thread is started first and `running` is set to true afterwards. That was harmless while the flag was unused. Once the worker checks the flag before connecting, though, a fast worker could see false and cancel itself before `start` finishes. I move `this.running = true` inside the `worker == null` branch, ahead of `new Thread(this)`. This also means a second `start` after `stop` does not quietly re-arm the flag on a worker that has already been told to quit. The comment above the branch gets extended to say this, since "repeated calls never start a second transfer" is still true but is no longer the whole story.

The checks go where a stop can land. Before `socket = new Socket()` I check the flag, so a download stopped early never opens a connection. In the `IOException` catch of the connect block I check it, because closing the socket mid-connect or mid-write surfaces there. The timeout and interrupted-IO catches above it cover subclasses that a close does not produce. After the connect block, and before the header read, I check again. That covers the window where `stop()` ran while `socket` was still null or not yet connected, which the close could not reach. In the header read's catch I check before reporting "无法接收到对方返回的消息!". In the copy loop the condition becomes `running && (size = din.read(inbuff)) != -1`, and the loop's `IOException` catch checks the flag before reporting "建立客户端socket失败!".

When the loop ends, the existing code goes straight on to `bf.flush()`, closes everything, marks the message `SUCCESS` and calls `onSuccess`. If the loop ended because `running` was cleared between reads, that would report a truncated file as a success. So right after the loop I test the flag and take the cancellation path instead.

All cancellation paths share one private helper, `finishCancelled(bf, fout, target)`. It closes the buffered stream and the file stream if they exist, deletes the target file, sets `message.status` to `FAIL`, calls `onFailure(0, "下载已取消!")` and returns `"SEND_MSG_CANCEL"`. The callback is the only channel callers watch, because `run` ignores the string that `transfer` returns. Using `onFailure` rather than `onError` matches how the file already reports outcomes the user can act on, such as timeouts. The distinct return string costs nothing and keeps `transfer` honest for anyone who later reads it.

Deleting the file needs care. `localPath` may already hold a file, for instance from an earlier completed download of the same message. A stop that lands before `new FileOutputStream(...)` runs must not remove it. It can land there, because `socket.getInputStream()` throws once the socket is closed. So the helper deletes only when `fout` is non-null, meaning this transfer really opened and truncated the file. To make the file available to the helper and to the catch block, I hoist `new File(localPath)` into a local `localFile` declared before the `try`, and the stream opens on that. The connect and header phases pass nulls, so they close nothing and delete nothing.

I considered a gentler stop that only sets the flag and lets the loop notice it. I rejected it for the blocking reason above, and because it would do nothing at all during connect, which can take up to the 3-second connect timeout. I also considered `Thread.interrupt()` on `worker`. Blocking socket I/O in plain `java.net` does not respond to interruption, so that would not help. Closing the socket is the one lever that reaches every phase.

Two races remain, and both are benign. If `stop()` runs after the copy loop has already seen -1 and the success path is underway, the close may make `socket.shutdownInput()` throw. That lands in the loop's `IOException` catch with `running` false and becomes a cancellation, which is a fair reading of a stop that arrived before completion was reported. If `stop()` runs after `onSuccess` has fired, it just clears a flag and closes an already-finished socket. No second callback happens. `run` still closes the socket afterwards whatever `transfer` returned, and its `isClosed()` guard makes the double close harmless.

Calling `stop()` before `start()` only clears a flag that is already false. `start` then sets it to true and the download proceeds normally. I document that `stop` affects only a started download rather than inventing a "pre-cancelled" state that nothing needs.

Here is an example. Say the header announces 81920 bytes and each read returns a full 4096. The tenth read brings `totalFileSize` to 40960, and progress is reported as `(int)(100*40960/81920)`, which is 50. If the caller stops after the twelfth read, the present code has no way to react and continues to the end, reporting success. With the new lines, the next `din.read` throws because the socket was closed. The catch sees `running` false, closes `bf` and `fout`, deletes the partial file, marks the message `FAIL` and reports `onFailure(0,"下载已取消!")`. `message.progress` stays at 50, the last value reported. A second example: stopping while `socket.connect` is still waiting used to be impossible. Now the connect throws a `SocketException`, and the catch reports the cancellation instead of "无法连接到指定的服务器端!".

A test should pin several things down. Stopping mid-copy against a server that trickles data should produce exactly one `onFailure` with the cancellation text, no `onSuccess`, status `FAIL` and no file at `localPath`. Stopping while the connect or the header read is pending should produce the same callback and leave a pre-existing file at `localPath` untouched. Calling `start` again after `stop` should neither spawn a new thread nor resume. An uninterrupted download should still end in `onSuccess` with status `SUCCESS`, as today.

The comment in the loop's `UnknownHostException` catch says failures there "also return SEND_MSG". A stop is now the exception to that in the sibling `IOException` catch, so I qualify that comment to say that failures other than a stop return `"SEND_MSG"`.

@@ -27,13 +27,13 @@
 	
     private msgCallBack callBack;
     private Thread worker;
-    private boolean running;
+    private volatile boolean running;
 	private EMMessage message;
 	private String localPath;
 	private String remoteUrl;
 	private String serverIp=NetConfig.loginToken;
 	private int serverPort = NetConfig.serverPortK;
-	private Socket socket = null;
+	private volatile Socket socket = null;
 	
 	public BigFileDownloadSingle(EMMessage emessage, int chatType,
 			int destId) {
@@ -76,6 +76,10 @@
 				return "SEND_CHECK_ERROR";
 			}
 			PacketCipher.packHeaderChecked(packet);
+			// A download stopped before it connects never opens a connection.
+			if(!running){
+				return finishCancelled(null, null, null);
+			}
 			socket = new Socket();
 	        try {
 	            //把封装好的数据传给服务器端
@@ -100,15 +104,25 @@
 	            return "SEND_MSG_ERROR";
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            if(!running){
+	                return finishCancelled(null, null, null);
+	            }
 	            this.callBack.onError(0,"无法连接到指定的服务器端!");
 	            return "SEND_MSG_ERROR";
 	        }
 	        
+			// stop() may have run while the socket was not yet there to be closed.
+			if(!running){
+				return finishCancelled(null, null, null);
+			}
 			byte[] revHeader = new byte[16];
 			try {
 				int len = socket.getInputStream().read(revHeader);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(!running){
+					return finishCancelled(null, null, null);
+				}
 				this.callBack.onError(0,"无法接收到对方返回的消息!");
 				return "RECV_MSG_ERROR";
 			}
@@ -144,14 +158,15 @@
 			double progress = 0;
 			long totalFileSize = 0;
 			int size=0;
+			File localFile = new File(localPath);
 			try {
 				in = socket.getInputStream();
 				din = new DataInputStream(in);
-				fout = new FileOutputStream(new File(localPath));
+				fout = new FileOutputStream(localFile);
 				bf = new BufferedOutputStream(fout);
 				long nowTime = System.currentTimeMillis();
 				int num = 0;
-				while ((size = din.read(inbuff)) != -1) {
+				while (running && (size = din.read(inbuff)) != -1) {
 					bf.write(inbuff, 0, size);
 					totalFileSize += size;
 					num++;
@@ -163,6 +178,10 @@
 						callBack.onProgress((int)progress,"已经接收--");
 					}
 				}
+				// Leaving the loop with running cleared means the download was stopped, not finished.
+				if(!running){
+					return finishCancelled(bf, fout, localFile);
+				}
 				bf.flush();
 				socket.shutdownInput();
 				in.close();
@@ -173,12 +192,15 @@
 				callBack.onSuccess(1,"");
 				return "SEND_MSG";
 			} catch (UnknownHostException e) {
-				// Failures here also return "SEND_MSG"; only message.status and the callback show
-				// the outcome.
+				// Failures here, other than a stop, also return "SEND_MSG"; only message.status and
+				// the callback show the outcome.
 				message.status = EMMessage.Status.FAIL;
 				this.callBack.onFailure(0,"建立客户端socket失败!");
 				return "SEND_MSG";
 			} catch (IOException e) {
+				if(!running){
+					return finishCancelled(bf, fout, localFile);
+				}
 				message.status = EMMessage.Status.FAIL;
 				this.callBack.onFailure(0,"建立客户端socket失败!");
 				return "SEND_MSG";
@@ -192,14 +214,60 @@
 	}
 
 	public void start() {
-	  // The worker thread is created only once, so repeated calls never start a second transfer.
+	  // The worker thread is created only once, so repeated calls never start a second transfer,
+	  // and a download that has been stopped is not resumed by calling start again. running is
+	  // set before the thread starts so the worker never sees it still false.
 	  if(this.worker == null)
 	  {
+	      this.running = true;
 	      this.worker = new Thread(this);
 	      this.worker.start();
 	  }
-
-	  this.running = true;
+	}
+
+	/**
+	 * Stops a download that start has begun. The socket is closed so a blocked connect or read
+	 * returns at once; the worker then deletes the partly written file, marks the message FAIL
+	 * and reports onFailure through the callback. Calling it before start has no effect.
+	 */
+	public void stop() {
+		this.running = false;
+		Socket current = this.socket;
+		if(current != null && !current.isClosed()){
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a stopped transfer: closes the output streams, removes the partial file and reports
+	 * the cancellation.
+	 */
+	private String finishCancelled(BufferedOutputStream bf, FileOutputStream fout, File target) {
+		if(bf != null){
+			try {
+				bf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fout != null){
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Only a file this transfer opened is removed, never one that was already there.
+			if(target != null && target.exists()){
+				target.delete();
+			}
+		}
+		this.message.status = EMMessage.Status.FAIL;
+		this.callBack.onFailure(0,"下载已取消!");
+		return "SEND_MSG_CANCEL";
 	}
 
 	@Override
